The WLAN profiles list can only be read by position or as a whole. To find a stored profile by its key, or to check whether a network with a given SSID is already saved, every caller has to loop over the entries and compare fields itself. Each caller then handles missing values and duplicate names in its own way. The list should answer these questions directly: look up a profile by key, look up a profile by SSID, say whether an SSID is stored, and give the SSIDs in list order. Nothing found should give null or false, not an exception.

Today the profiles node exposes three accessors over the inherited Items collection. getEntries copies every element into a fresh list of ListItem. getItem(int) returns the element at an index, or null when the index is at or past the size. getLastItem returns the final element or null. Each ListItem has getKey, which reads the key field as a Long, and getSSID, which delegates to the parent. Nothing answers the questions a client asks of a saved-network list: which profile has this key, and is this SSID among them.

The cause is simply that the node was modelled as a positional list. The data carries a U32 key meant to identify an entry and an ssid field that users recognise, yet neither can be used to address an entry. Every caller that wants "the profile for key 3" has to write the same loop around getEntries. That loop also has to cope with getKey returning a boxed Long that may be null.

I put the comparison on ListItem itself, as hasKey(long) and hasSSID(String). Then the null handling sits in one place: a null key field or a null SSID never matches, and a null argument to hasSSID never matches either. hasKey compares with longValue() so that it does not depend on Long identity. The list-level lookups, getItemByKey, getItemBySSID and containsSSID, just walk Items and ask each element. I follow the same cast pattern getEntries already uses, (ListItem)item, so they rest on the same assumption that every element of Items is a ListItem.

I considered building a map from key to item. Items is inherited and filled by the NodeList constructor, so a map would have to be built lazily and kept in sync with something this class does not own. Profile lists are short, so a linear scan is simpler and always agrees with Items. The SSID comparison is exact and case-sensitive, because SSIDs are case-sensitive. I do not trim or pad the value either. The field is declared as 32 U8 units, but how the parent turns that into a String is decided elsewhere, and guessing at padding here could make a lookup match the wrong network.

When entries repeat, the lookups return the first match in list order. That is the natural reading of a scan and matches the positional order getItem already uses. Keys are probably unique per profile, but SSIDs can repeat if the device stores the same network twice. getSSIDs is there for callers that only want to show or compare names: it returns a fresh list in Items order, as getEntries does, and a null SSID is kept in its slot. Because of that, index i of getSSIDs always lines up with getItem(i).

Take a list whose entries have keys 0, 1, 2 and SSIDs "home", "office", "home". Under the present lines, finding key 1 means calling getEntries and looping, and asking for "home" means the same loop comparing getSSID. Under the new lines, getItemByKey(1) returns the "office" entry and getItemByKey(7) returns null. getItemBySSID("home") returns the entry at index 0, not index 2. containsSSID("HOME") is false and containsSSID(null) is false. getSSIDs gives "home", "office", "home". On an empty list every lookup returns null or false, the same as getLastItem does for an empty list.

NodeSysNetWlanProfiles extends this class. It only gains methods, and nothing existing changes name, signature or result, so getEntries, getItem and getLastItem behave exactly as before. The prototype, address, name and flags are untouched, so nothing that goes over the wire or is stored changes. The header comment describes the accessors as reading Items and casting its elements, which is still true. I extend it by one sentence so that it mentions the lookups.

A test should build a list with a duplicated SSID and check several things. getItemBySSID returns the first duplicate. getItemByKey finds a middle entry and returns null for an absent key. containsSSID is case-sensitive and false for null. getSSIDs has the same length and order as getEntries. It should also cover an entry whose key field is missing, so getKey returns null: hasKey must then be false, with no NullPointerException from unboxing.

@@ -2,7 +2,8 @@
  * Represents a read-only list node at 0x10106216 in which each entry carries a U32 key and an ssid
  * field declared as 32 U8 units. Parsing starts in the Node constructor, which passes
  * ListItem.class and the XML element to NodeList. The accessors then read the inherited Items
- * collection and cast its elements to ListItem. The prototype is built lazily and kept in a static
+ * collection and cast its elements to ListItem; besides positional access, entries can be looked
+ * up by key or by exact SSID. The prototype is built lazily and kept in a static
  * field shared by all instances.
  */
 package com.pritelor.NetRemoteLib.Node;
@@ -42,6 +43,19 @@
                 super(node);
             }
             public String getSSID() { return super.getSSID(); }
+            /**
+             * True when this entry's SSID equals the given name exactly (case-sensitive). A null
+             * name, or an entry without an SSID, never matches.
+             */
+            public boolean hasSSID(String ssid) {
+                if (ssid == null) return false;
+                return ssid.equals(getSSID());
+            }
+            /** True when this entry carries a key equal to the given value. */
+            public boolean hasKey(long key) {
+                Long k = getKey();
+                return k != null && k.longValue() == key;
+            }
             public Long getKey() { return getFieldByNameAsLong(Field.key); }        
         }       
 
@@ -57,10 +71,23 @@
         for (NodeListItem item : Items) { rv.add((ListItem)item); }
         return rv;
     }
+    public List<String> getSSIDs() {
+        List<String> rv = new ArrayList<String>();
+        // Same order as getEntries, so index i here matches getItem(i).
+        for (NodeListItem item : Items) { rv.add(((ListItem)item).getSSID()); }
+        return rv;
+    }
     public ListItem getItem(int index) {
         // An index equal to or past the size returns null instead of throwing; with 3 items,
         // getItem(3) is null.
         if (index < Items.size()) return (ListItem)Items.get(index);
+        return null;
+    }
+    public ListItem getItemByKey(long key) {
+        // First entry with a matching key, or null when none matches.
+        for (NodeListItem item : Items) {
+            if (((ListItem)item).hasKey(key)) return (ListItem)item;
+        }
         return null;
     }
     public ListItem getLastItem() {
@@ -71,5 +98,15 @@
         else
             return null;
     }
+    public ListItem getItemBySSID(String ssid) {
+        // First entry whose SSID matches exactly, or null when none does.
+        for (NodeListItem item : Items) {
+            if (((ListItem)item).hasSSID(ssid)) return (ListItem)item;
+        }
+        return null;
+    }
+    public boolean containsSSID(String ssid) {
+        return getItemBySSID(ssid) != null;
+    }
 
 }
